When live subtitles prepare their voice-activity model, the "ready" toast always names TenVad, even when the user picked Silero and Silero is what got loaded. Also, if TenVad fails to prepare, subtitles get no VAD at all, even though Silero could have been used. The ready toast should name the model that was actually prepared. A TenVad failure should fall back to Silero and show a warning that says so. An error should be reported only when no model could be prepared. The stored model choice must stay as the user set it.

Action 1 runs off the main thread and prepares one voice-activity model. It calls AsrModelManager.ensureTenVad when vad is true and AsrModelManager.ensureSileroVad otherwise. It then posts a plain new UiActionTask(0) to the main looper. Action 0 shows one fixed ready toast whose text begins with "TenVad", and it resets the realtime ASR controller when ASR is enabled. If anything in the setup throws, the catch posts an ErrorReporter with code 7 instead.

The first gap is plain from these lines. Action 0 has no way to know which model action 1 prepared. The post carries only the action code, and action 0 always shows the TenVad text. Take a user whose stored mode picks Silero, which is the default. The else branch runs ensureSileroVad and succeeds, and the toast still announces TenVad. That is simply wrong information, and on a device where the user is comparing the two models it is confusing.

The second gap is the failure path. TenVad is the non-default option and it goes through its own preparation call. When that call throws, today the whole branch goes to ErrorReporter(7, th). No ready toast appears and no ASR reset happens, so subtitles sit without a VAD. The Silero path exists right beside it in the same branch, with the same context and the same "_vad" argument. Trying Silero once before giving up is a natural use of what is already here.

To carry the outcome to action 0, I want a second constructor that takes an extra int detail alongside the action code. The existing single-argument constructor delegates to it with the TenVad value. So new UiActionTask(0) still means exactly what it means today. Every other code ignores the detail. The other action codes that the rest of the program posts, such as 7 through 13 from the ASR controller, the boot task and the subtitle translator, 1 from the settings dialog, and 2 from ScriptEngine, go through the unchanged constructor and behave as before. Another place reads instances back by casting to UiActionTask. Adding a final field breaks nothing there, because action keeps its name and meaning.

I considered a different way to tell action 0 which model is ready: a new action code, say 29, for the Silero toast. That would reuse the dispatch without a new field. But every code from 29 upward currently falls to ShortcutsMenuItem.runShortcutDefault. Claiming one would quietly change what that code does for anyone who posts it. A String label was another option. An int detail with three named values keeps the set of possible toasts closed and easy to switch on. It also matches how this class already selects behaviour by number.

The three detail values are TenVad ready, Silero ready, and Silero ready after a TenVad failure. Action 0 switches on them. TenVad keeps the existing text character for character. Silero gets the same suffix after "Silero". The fallback gets its own message at level 1 rather than 0, so it stands out from the plain success toasts and the user learns that the model they chose is not the one running. The ASR reset after the toast stays as it is, gated on isAsrEnabled. The comment saying the toast shows regardless of that gate stays true.

The fallback itself goes into a small private static helper, kept out of the switch case so the case stays readable. The helper tries ensureTenVad and returns the TenVad value on success. If TenVad throws, it tries ensureSileroVad and returns the fallback value. If Silero also throws, it rethrows the original TenVad failure. I prefer reporting the TenVad throwable in that case. It is the model the user asked for, and it is the same throwable the ErrorReporter receives today. The error report for the "both broken" case is then identical to the current report for "TenVad broken". The Silero failure is dropped in that case. I considered attaching it with addSuppressed, but I would rather not depend on that call given the range of TV devices this probably runs on.

In action 1, the vad branch now calls the helper and the Silero branch records the Silero value. The result goes into the posted task as new UiActionTask(0, readyDetail). The outer try/catch stays, so failures outside model preparation still reach ErrorReporter(7, th) as before. That covers App.instance being null and a Silero-only selection that fails. I rewrite the catch comment to list what now reaches it. Its old wording, "any failure from the model setup", is no longer true once a TenVad failure can be absorbed.

I deliberately do not write the fallback back into the stored setting. The mode key lives in Hawk, and a transient TenVad problem, such as a download still in progress or a bad file, should not permanently switch the user to Silero. With the choice left alone, the next run of action 1 tries TenVad again. The new comment in action 1 says so explicitly.

Here is one example. A user has Silero selected, and ensureSileroVad succeeds. Today the main thread shows the TenVad-named success toast, then resets ASR if enabled. With the change, readyDetail is the Silero value, action 0 takes that case, and the success toast names Silero; the reset is unchanged.

Here is a second example. The user has TenVad selected and ensureTenVad throws. Today the catch posts ErrorReporter(7, th) carrying that exception, no ready toast appears, and ASR is not reset. With the change, the helper catches it and calls ensureSileroVad. If that succeeds, action 0 receives the fallback value, shows the level-1 fallback message, and resets ASR when enabled. If Silero throws too, the helper rethrows the TenVad exception. The outer catch posts ErrorReporter(7, th) with that same exception, exactly as today.

There are edge cases to consider. If ensureTenVad leaves partial state behind before throwing, the Silero call probably overwrites whatever the "_vad" slot holds. That still has to be checked against AsrModelManager, but it is the same slot the Silero path uses on its own. A detail value outside the three known ones lands in the default case and shows the TenVad text, so a stray value cannot suppress the toast. Because the helper is declared to throw Throwable and the only caller already catches Throwable, nothing else has to change to compile.

The class-level comments also need mending. The header comment says action 1 posts action 0 "or a ErrorReporter task when it fails". That becomes a description of the fallback and of the toast naming the prepared model. The comment above the class notes the optional detail value, and the new field carries its own doc saying that only action 0 reads it.

A test should pin down several things. A plain new UiActionTask(0) still shows the TenVad text at level 0. A task built with the Silero value shows the Silero text at level 0. The fallback value shows its message at level 1. On the action 1 side, with ensureTenVad made to throw and ensureSileroVad succeeding, the posted task must carry the fallback value and no ErrorReporter is posted. With both throwing, exactly one ErrorReporter(7) is posted and it carries the TenVad throwable. In both cases the stored mode must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a fixed set of jobs by action code, several of which chain into one another. Action 1
- * prepares a voice-activity model and posts action 0 to the main looper when done, or a
- * ErrorReporter task when it fails. Action 4 renders the pending message held in ToastUtils into one
+ * prepares a voice-activity model and posts action 0 to the main looper when done, carrying which
+ * model became ready; a TenVad failure falls back to Silero, and only when that also fails does an
+ * ErrorReporter task get posted. Action 0 names the prepared model in its ready toast and warns when
+ * the fallback was used. Action 4 renders the pending message held in ToastUtils into one
  * shared custom toast view and schedules its hide, while action 3 cancels whatever toast is
  * current. Other codes prune expired script cache entries, reload visible channel rows of the live
  * list, show fixed status toasts, reset the ASR session, run startup initialization, or delegate
@@ -46,23 +48,55 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-// Runnable whose action value selects one of several UI and startup tasks.
+// Runnable whose action value selects one of several UI and startup tasks; an optional detail value
+// refines what action 0 reports.
 public final class UiActionTask implements Runnable {
+    /** Detail for action 0: TenVad was prepared as selected. */
+    public static final int VAD_READY_TEN = 0;
+    /** Detail for action 0: Silero was prepared as selected. */
+    public static final int VAD_READY_SILERO = 1;
+    /** Detail for action 0: TenVad failed to prepare and Silero was prepared in its place. */
+    public static final int VAD_READY_SILERO_FALLBACK = 2;
+
     /**
      * Chooses the branch in run; codes 15 to 28 and any value not matched elsewhere go to
      * ShortcutsMenuItem methods.
      */
     public final int action;
 
+    /**
+     * Extra value read only by action 0, where it picks which VAD model the ready toast names;
+     * every other action ignores it. Defaults to VAD_READY_TEN, so a plain action 0 keeps its
+     * TenVad toast.
+     */
+    public final int detail;
+
     public UiActionTask(int action) {
+        this(action, VAD_READY_TEN);
+    }
+
+    public UiActionTask(int action, int detail) {
         this.action = action;
+        this.detail = detail;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0: {
-                ToastUtils.show(0, "TenVad \u5df2\u5c31\u7eea");
+                // The toast names the model case 1 actually prepared; a fallback to Silero is shown
+                // as a warning so the user knows the selected TenVad is not the one in use.
+                switch (detail) {
+                    case VAD_READY_SILERO:
+                        ToastUtils.show(0, "Silero \u5df2\u5c31\u7eea");
+                        break;
+                    case VAD_READY_SILERO_FALLBACK:
+                        ToastUtils.show(1, "TenVad 加载失败，已改用 Silero");
+                        break;
+                    default:
+                        ToastUtils.show(0, "TenVad \u5df2\u5c31\u7eea");
+                        break;
+                }
                 // The ASR controller is reset only when ASR is enabled in config, while the ready
                 // toast shows regardless.
                 if (AppConfig.getInstance().isAsrEnabled()) {
@@ -89,18 +123,24 @@
                     } catch (Throwable ignore) {
                         vad = false;
                     }
-                    if (vad)
-                        AsrModelManager.ensureTenVad(appContext, "_vad", null);
-                    else
+                    // A TenVad failure falls back to Silero so live subtitles still get a working
+                    // VAD; the stored choice is left alone, so TenVad is tried again next time.
+                    int readyDetail;
+                    if (vad) {
+                        readyDetail = prepareTenVadOrFallback(appContext);
+                    } else {
                         AsrModelManager.ensureSileroVad(appContext, "_vad", null);
+                        readyDetail = VAD_READY_SILERO;
+                    }
 
                     // Posting to the main looper keeps the toast and ASR reset on the main thread
-                    // whatever thread ran this branch.
-                    new Handler(Looper.getMainLooper()).post(new UiActionTask(0));
+                    // whatever thread ran this branch; the detail tells action 0 which model to name.
+                    new Handler(Looper.getMainLooper()).post(new UiActionTask(0, readyDetail));
 
                 } catch (Throwable th) {
-                    // Any failure from the model setup is handed to an ErrorReporter task with code
-                    // 7, also on the main thread.
+                    // A failure getting the context, a Silero failure, or a TenVad failure whose
+                    // fallback also failed is handed to an ErrorReporter task with code 7, also on
+                    // the main thread; in the last case the TenVad failure is the one reported.
                     new Handler(Looper.getMainLooper())
                             .post(new ErrorReporter(7, th));
                 }
@@ -452,4 +492,23 @@
             }
         }
     }
+
+    /**
+     * Prepares TenVad and, if that throws, prepares Silero in its place. Returns the detail that
+     * action 0 should show. When Silero fails too, the original TenVad failure is rethrown so the
+     * error report still concerns the model the user chose; the Silero failure is not reported.
+     */
+    private static int prepareTenVadOrFallback(Context appContext) throws Throwable {
+        try {
+            AsrModelManager.ensureTenVad(appContext, "_vad", null);
+            return VAD_READY_TEN;
+        } catch (Throwable tenFailure) {
+            try {
+                AsrModelManager.ensureSileroVad(appContext, "_vad", null);
+            } catch (Throwable sileroFailure) {
+                throw tenFailure;
+            }
+            return VAD_READY_SILERO_FALLBACK;
+        }
+    }
 }
